The search history section draws one tag for every stored term, so a long history fills the search screen and pushes down whatever sits below it. Please keep a long history short: show the first ten terms, then a last tag saying how many more there are. Tapping that tag should reveal the full list in place, not start a search. If only one term would be left over, just show it. Once opened, the list should stay open when the user comes back or the screen is recreated, until the history is cleared. Short histories should look and behave as they do now.

The history adapter wraps mHistoryValsArray directly and takes its tag count from that list, so the flow layout gets one tag per stored term. Nothing in the adapter caps that number. Someone who searches often ends up with a block of tags that grows with every new term, and the only control the section offers is the clear button, which deletes everything. The need is for something between showing it all and wiping it all.

The cap belongs in the adapter, not in the list. mHistoryValsArray is what the click listener indexes to find the tapped term, and the header says it is reloaded whenever the screen comes to the front. If I trimmed the list itself I would need a second one for the hidden terms and would have to keep both in step. Overriding getCount leaves the full list where it is, and folding becomes purely a matter of how many positions the layout asks for.

When the history is folded, getCount returns eleven: ten terms plus one tag that unfolds the rest. The layout probably fetches the item for each position before calling getView, so position 10 has to exist in the list. It does, because folding only starts at twelve terms. The item found there is the first hidden term, and getView ignores it and writes the number of hidden terms instead. That avoids building a fake HistorySearch just to carry a label.

Twelve and not eleven is deliberate. With eleven terms, a folded view would show ten terms and a tag reading "+1", which takes as many tags as showing the eleventh term outright and costs the user a tap. So isHistoryFolded compares the size with HISTORY_FOLD_LIMIT + 1, and the fold always hides at least two terms.

Take a history of thirty terms. Today getCount is the list size, so thirty tags appear, and tapping the one at position 10 opens results for the eleventh term. With the fold, eleven tags appear and the last reads "+20". Tapping it sets historyUnfolded and notifies the adapter, after which getCount falls back to the list size and all thirty terms are drawn. A second tap at position 10 then searches for the eleventh term as before. With eleven terms, both versions draw eleven plain tags.

The label is a plus sign and a number because it needs no translated wording and tells the user how much is hidden. A stored term could itself read "+20", but the listener decides by position and fold state, never by text, so such a term still opens a search. The check in the listener has to come before the lookup. Otherwise the tap would quietly search for the first hidden term, which is the worst way this could go wrong.

The unfolded state is a field on the activity, so coming back from a results screen to the same instance keeps the list open. Recreation, for example on rotation, would lose it, so I save the flag in onSaveInstanceState and read it back at the end of onCreate. The history list starts out empty, so the adapter has no terms to fold while onCreate runs, and reading the flag after initFlowLayout is early enough. I declare the override public, in keeping with the public onCreate beside it, which is also legal whichever visibility the base class gives the method.

Clearing the history resets the flag before the list is emptied and the adapter is notified. Without that, a user who had unfolded the list, cleared it and later built up another long history on the same screen instance would see the new one fully open, although they never asked for that. The empty list itself needs no special handling, since zero is below the threshold and getCount returns the list's own size.

I leave out a tag for folding the list again. It would need a position past the end of the list, and with it an override of the item lookup, for a gesture that seems of little use once someone has chosen to see everything. The existing comment on the click listener says every position maps to a term, and the header says tapping a tag opens results. Both stop being wholly true, so both need rewording.

Tests should pin the boundaries: ten and eleven terms give only plain tags, while twelve give eleven tags with the last reading "+2". They should also check that tapping that last tag starts no search and reveals all twelve, that tapping position 3 while folded still searches for the fourth term, that the open state survives recreation, and that a long history built after a clear comes up folded.

@@ -4,8 +4,9 @@
  * shared preferences. onCreate binds the views, builds the two tag adapters and the horizontal
  * product list, and starts the hot-term request. onResume reloads history and browsed products
  * each time the screen comes to the front, and shows or hides each section by whether it has
- * items. Tapping a tag opens search results for its text, and each clear button wipes one section
- * together with its stored data.
+ * items. A long search history is folded to its first terms, and a last tag with the number of
+ * hidden terms unfolds it. Tapping any other tag opens search results for its text, and each clear
+ * button wipes one section together with its stored data.
  */
 package com.hp.chinastoreapp.ui.search;
 
@@ -148,6 +149,19 @@
 
     private List<HistorySearch> mHistoryValsArray = new ArrayList<>();  //搜索历史列表
 
+    /**
+     * Number of history terms shown while the history is folded.
+     */
+    private static final int HISTORY_FOLD_LIMIT = 10;
+
+    private static final String STATE_HISTORY_UNFOLDED = "history_unfolded";
+
+    /**
+     * Set when the user taps the unfold tag. It survives recreation of the screen and is reset
+     * when the history is cleared.
+     */
+    private boolean historyUnfolded;
+
 
     @OnClick(R.id.tv_search_rlt)
     public void searchClick(View view) {
@@ -172,6 +186,8 @@
                 SpUtil.putString("BROWSE_PRODUCT", "");
                 break;
             case R.id.btn_history_clear:  //清除搜索历史
+                // A history built up after this starts folded again.
+                historyUnfolded = false;
                 mHistoryValsArray.clear();
                 historyAdapter.notifyDataChanged();
                 // Deletes every stored history row, so the next onResume query returns nothing and
@@ -200,7 +216,16 @@
         initView();
         initFlowLayout();
         initRecyclerView();
+        // The history list is still empty here, so the flag is in place before any term is shown.
+        historyUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_UNFOLDED);
         logPageStart(this, PageKey.Search_Page.name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UNFOLDED, historyUnfolded);
     }
 
 
@@ -275,8 +300,23 @@
         initHistoryFlowLayout();
     }
 
+    /**
+     * Whether only the first history terms are shown, followed by the tag that unfolds the rest.
+     * A single extra term does not fold the list, because the unfold tag would take its place.
+     */
+    private boolean isHistoryFolded() {
+        return !historyUnfolded && mHistoryValsArray.size() > HISTORY_FOLD_LIMIT + 1;
+    }
+
     private void initHistoryFlowLayout() {
         historyAdapter = new TagAdapter<HistorySearch>(mHistoryValsArray) {
+
+            @Override
+            public int getCount() {
+                // The extra position is the unfold tag. A folded list is always longer than this,
+                // so every position still has an item.
+                return isHistoryFolded() ? HISTORY_FOLD_LIMIT + 1 : super.getCount();
+            }
 
             @Override
             public View getView(FlowLayout parent, int position, HistorySearch goods) {
@@ -284,14 +324,24 @@
                 // tag itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_tv,
                         idFlowlayoutHistory, false);
-                tv.setText(goods.getHistory());
+                if (isHistoryFolded() && position == HISTORY_FOLD_LIMIT) {
+                    tv.setText("+" + (mHistoryValsArray.size() - HISTORY_FOLD_LIMIT));
+                } else {
+                    tv.setText(goods.getHistory());
+                }
                 return tv;
             }
         };
         idFlowlayoutHistory.setAdapter(historyAdapter);
-        // The position indexes mHistoryValsArray, the same list the adapter shows, so the tapped
-        // tag's text becomes the query. Returning true marks the tap as handled.
+        // The unfold tag shows the whole list in place. For any other tag the position indexes
+        // mHistoryValsArray, the same list the adapter shows, so the tapped tag's text becomes the
+        // query. Returning true marks the tap as handled.
         idFlowlayoutHistory.setOnTagClickListener((view, position, parent) -> {
+            if (isHistoryFolded() && position == HISTORY_FOLD_LIMIT) {
+                historyUnfolded = true;
+                historyAdapter.notifyDataChanged();
+                return true;
+            }
             String searchContent = mHistoryValsArray.get(position).getHistory();
             mAppNavigator.gotoSearchResultScreen(searchContent);
             return true;
